A recognized keyword only reports index pairs into the input text. Callers that want to show or highlight what was actually matched must slice the input themselves for every occurrence, and they must remember that each end index is exclusive. The recognition result should be able to hand back the matched pieces of a given input directly, in the same order as its positions.

Today `EmRecognizedKeyword` holds three things: an id for the recognition event, the keyword, and a list of `Pair<Integer, Integer>` positions. The comment on the field says each pair is a start index and an exclusive end index into the lower-cased input text. The only accessor for them is `getPositions()`, which returns the raw list. So every caller that wants the matched text, for example to display the user's own spelling of a match, has to loop over the pairs and call `substring` with `getFirst()` and `getSecond()`. That is simple, but it is easy to get the bound convention wrong, and it has to be repeated wherever `recognizeKeywords` results are used, such as the loop over recognized placements in the tests.

The natural home for this is the recognition result itself, because only it knows how its positions are encoded. I want a method that takes the input string and returns one fragment per position, in the same order as `getPositions()`. I considered storing the input inside the object instead. The constructors take only keyword, id and positions, and `EmTextMatcher` builds instances through both of them, so adding a field would change what callers construct. It would also tie every copy made by `copyWithNewAssociation` to a string it may never need. Passing the input in keeps the object unchanged and lets the caller choose between the original text and the lower-cased text.

That choice is the main edge case. The positions index into the lower-cased text. For almost all inputs, lower-casing keeps the length the same, so slicing the original string returns the same spans in the user's own casing. The javadoc says this plainly: with the original input, the result is correct only when lower-casing kept the length, and with the lower-cased text it is exact. If a pair lies outside the string passed in, or its start is past its end, `substring` throws `StringIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, and I document it rather than add a separate check. An empty positions list gives an empty list. The method reads the live `positions` list, so any later change to that shared list shows up in the next call, which matches what `getPositions()` already exposes.

Take the input "Hello World hello". Its lower-cased text is "hello world hello", and the keyword "hello" is recognized at (0,5) and (12,17). Today `getPositions()` returns those two pairs and nothing more. With the new method, passing the original input returns ["Hello", "hello"], and passing the lower-cased text returns ["hello", "hello"]. A tests should check that ordering, that an exclusive end is respected (a pair (6,11) on that input yields "World"), that an empty positions list gives an empty result, and that an out-of-range pair throws.

The change needs `java.util.ArrayList`, so the import list grows by one. The list is sized from `positions.size()` and uses the explicit type argument, in keeping with how the file writes `new EmRecognizedKeyword<E>(...)`. Nothing existing changes: constructors, `copyWithNewAssociation` and the getters behave exactly as before.

@@ -2,6 +2,7 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,4 +90,24 @@
     public List<Pair<Integer, Integer>> getPositions() {
         return positions;
     }
+
+    /**
+     * Extracts the fragments of {@code input} that this keyword matched, one per position and in
+     * the same order as {@link #getPositions()}.
+     * <p>
+     * The positions index into the lower-cased input text. Passing the original input gives its
+     * own spelling of each match, as long as lower-casing kept its length unchanged; passing the
+     * lower-cased text gives the fragments exactly as they were matched.
+     *
+     * @param input the input string the keyword was recognized on
+     * @return the matched fragments of {@code input}, one per position
+     * @throws IndexOutOfBoundsException if a position lies outside {@code input}
+     */
+    public List<String> getMatchedFragments(String input) {
+        List<String> fragments = new ArrayList<String>(positions.size());
+        for (Pair<Integer, Integer> position : positions) {
+            fragments.add(input.substring(position.getFirst(), position.getSecond()));
+        }
+        return fragments;
+    }
 }
